When a help page asks before being left (a beforeunload handler), the help activity does not handle that question, unlike alert, confirm and prompt. The leave-page question should appear as the same native dialog, with OK leaving and cancel staying, so every page dialog looks and behaves alike.

The chrome client overrides onJsAlert, onJsConfirm and onJsPrompt. Each builds an AlertDialog with the activity's own strings and listeners, and each returns true so the web view waits for the JsResult. There is no onJsBeforeUnload override, so the inherited WebChromeClient method handles that case. It returns false, and the web view then falls back to its own handling, probably a stock dialog that does not match the others or no question at all. A page that warns before navigation, for example with the text "Unsaved changes", gets none of the activity's native dialog today. With the override, it gets a dialog titled R.string.confirm showing "Unsaved changes", with OK and cancel buttons.

A leave-page question is a yes/no question, so I reuse what onJsConfirm already uses. The method takes the same title string, with JsConfirmOkListener on the positive button and JsConfirmNeutralListener on the neutral button, both built as (this, result). The header comment says OK confirms and cancel actions cancel. So OK lets the navigation go ahead and cancel keeps the page, probably because those listeners call confirm and cancel on the result. Writing new listener classes would only duplicate those two. I also considered a new title string, but no such resource exists yet, and the confirm title fits the question.

Like the alert, the dialog is not cancelable, so one of the two buttons always settles the JsResult and the web view never waits forever. For that reason I do not copy onJsConfirm's b.create().setOnCancelListener(...) line: that dialog is thrown away before b.show() creates a new one, and with setCancelable(false) a cancel listener has nothing to do. The method returns true like its siblings. The header comment names the boxes the class replaces, so it has to mention the leave-page confirmation as well. A test should load a page with a beforeunload handler and then navigate away. It should check that OK completes the navigation and that cancel leaves the current URL loaded.

@@ -1,8 +1,10 @@
 /*
- * Replaces the web view's JavaScript alert, confirm and prompt boxes with native AlertDialogs and
- * reports page progress to the help activity. Each dialog handler returns true so the web view
- * waits for the JsResult, which the attached listener confirms or cancels: OK confirms, cancel
- * actions cancel, and the prompt's OK passes back the edited text. Progress 100 ends loading by
+ * Replaces the web view's JavaScript alert, confirm and prompt boxes, and the leave-page
+ * (beforeunload) confirmation, with native AlertDialogs and reports page progress to the help
+ * activity. Each dialog handler returns true so the web view waits for the JsResult, which the
+ * attached listener confirms or cancels: OK confirms, cancel actions cancel, and the prompt's OK
+ * passes back the edited text. On the leave-page dialog OK leaves the page and cancel stays on
+ * it. Progress 100 ends loading by
  * calling onLoadComplete and dismissing the progress dialog.
  */
 package com.gardatec.android;
@@ -65,6 +67,18 @@
 		return true;
 	};
 
+	public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		b.setTitle(R.string.confirm);
+		b.setMessage(message);
+		b.setPositiveButton(R.string.ok, new JsConfirmOkListener(this, result));
+		b.setNeutralButton(R.string.cancel, new JsConfirmNeutralListener(this, result));
+		// Not cancelable, so one of the buttons always confirms or cancels the navigation.
+		b.setCancelable(false);
+		b.show();
+		return true;
+	};
+
 	public final void onProgressChanged(WebView view, int progress) {
 		activity.setProgress(progress * 1000);
 		// Only a full 100 counts as complete; lower values just update the progress.
